The tap-to-focus tests can pass while the focus mapping is wrong. The back camera is only tapped halfway across the screen, so swapped left and right would go unnoticed. No tap lands below the top edge on either camera, and the front camera's metering area is never compared. The check that the focus indicator becomes visible also proves nothing if the view already starts out visible. The tests should fail for each of these mistakes, because wrongly placed areas focus and expose on something the user did not touch. All existing checks must stay.

These tests exist to catch a touch that ends up in the wrong part of the sensor, so I look at which wrong mappings they would let through. The two existing taps are at (540, 0) for the back camera and (1080, 0) for the front camera. Both have y equal to 0, and the back camera tap has x exactly in the middle of the 1080-pixel width. That choice of points hides several mistakes.

The first one is a left-right swap on the back camera. Mirroring x = 540 in a width of 1080 gives 540 again, so the expected focus rectangle Rect(-1000, -150, -700, 150) comes out the same with or without the mistake. At (1080, 0) the results differ. The correct focus rectangle is Rect(-1000, -1000, -700, -700), while a swapped mapping treats the touch as (0, 0) and gives Rect(-1000, 850, -700, 1000). A tap in a corner therefore exposes what the centred tap cannot.

The direction follows from the geometry the tests already state. With the back sensor turned 90°, the top of the screen is the sensor's left edge, so the right side of the screen is the sensor's top edge and the left side is its bottom edge. I tap both top corners, because together they pin the direction and also cover the positive end of the vertical range.

The second gap is the screen's y coordinate. Since both existing taps use 0, a controller that ignored y and always assumed the top of the screen would satisfy them. A tap at the centre, (540, 960), should give a focus rectangle of -150..150 and a metering rectangle of -225..225 on both axes. The ignoring controller would return Rect(-1000, -150, -700, 150) for focus there, so the new comparison fails as it should. A tap at (540, 1920) then covers the far end, which is the sensor's right edge for the back camera and its left edge for the front camera.

The limits are not symmetric, and the expected values have to respect that. At -1000 the whole square is pushed inside, so a focus square keeps its 300 units. At 1000 only the part inside remains, so the focus square becomes 850..1000. The metering square is 450 wide, which gives -1000..-550 at the low end and 775..1000 at the high end. I keep this behaviour as the existing expectations describe it, since changing the clamping is a separate question from testing the mapping. The controller probably applies the same rule to both axes, and the new corner values rely on that.

The front camera test destructures the result as (focus, _), so the metering rectangle is thrown away. If the controller mirrored the focus area but not the metering area, the test would still pass and the camera would expose for the wrong side of the picture. For the existing tap at (1080, 0) the metering rectangle should be Rect(775, -1000, 1000, -550), and I compare it next to the focus rectangle. Adding the top left corner and the bottom centre gives the front camera the same coverage of directions as the back camera.

The indicator check in tap has a different weakness. It creates a FocusIndicatorView, sends the touch and asserts that the visibility is VISIBLE. An ordinary Android View is VISIBLE from construction, so unless FocusIndicatorView hides itself when it is created, which still has to be checked, the assertion holds even if the controller never touches the view. Setting the view to GONE before the touch makes the assertion depend on what the controller does, whichever state the view starts in. The KDoc already promises that the view was made visible, and this makes the promise true.

I do this inside tap and not in a separate indicator test, because every tap case goes through that helper and then gets the stronger check for free. The View class is now needed twice, so I import it and drop the fully qualified name from the assertion.

Each additional tap gets a camera from its own openCamera call. Reusing one camera for several taps would leave the areas from an earlier tap in its parameters, and a later tap that set nothing could then read old values. With a new camera, single() reads only what the current tap has stored. Registering camera 0 again with the same facing and orientation should simply replace the earlier entry in the shadow.

I choose edges and centres over arbitrary interior points because they give whole numbers without depending on how the controller rounds. The existing rectangles all stay as they are, and the comment on the back camera's first tap now says what that tap cannot show. If one of the new comparisons fails, the controller should be examined before the expected value is touched, because the numbers come from the stated orientation and limits.

@@ -3,14 +3,16 @@
  * with a given facing and sensor orientation. tap sends a single ACTION_DOWN through
  * CameraFocusController, which maps the touch from a 1080x1920 preview into the camera's
  * -1000..1000 area space. The test then reads the one focus area and the one metering area back
- * from the parameters. The pinch test sends PinchZoomHandler a second-pointer-down followed by
- * moves, and records the zoom after each event.
+ * from the parameters. For each facing, the taps include both top corners and the bottom centre, so
+ * a swapped or ignored screen axis cannot go unnoticed. The pinch test sends PinchZoomHandler a
+ * second-pointer-down followed by moves, and records the zoom after each event.
  */
 package com.weibo.xvideo.camera.manager.render
 
 import android.graphics.Rect
 import android.hardware.Camera
 import android.view.MotionEvent
+import android.view.View
 import com.weibo.lib.glcore.environment.IFitView
 import com.weibo.xvideo.camera.view.FocusIndicatorView
 import org.junit.Assert.assertEquals
@@ -48,18 +50,19 @@
 
     /**
      * Returns the focus and metering rectangles, after checking that the focus indicator view was
-     * made visible.
+     * made visible. The view is hidden before the touch, so only the controller can have shown it.
      */
     private fun tap(camera: Camera, x: Float, y: Float): kotlin.Pair<Rect, Rect> {
-        val view = FocusIndicatorView(RuntimeEnvironment.getApplication())
+        val view = FocusIndicatorView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
         CameraFocusController(camera, portrait, view, 0).handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        assertEquals(android.view.View.VISIBLE, view.visibility)
+        assertEquals(View.VISIBLE, view.visibility)
         return camera.parameters.focusAreas.single().rect to camera.parameters.meteringAreas.single().rect
     }
 
     @Test
     fun tapFocusesTheSensorAreaUnderTheFinger() {
-        // Portrait, back sensor turned 90°: the top of the screen is the sensor's left edge.
+        // Portrait, back sensor turned 90°: the top of the screen is the sensor's left edge. This
+        // tap is halfway across the screen, so it cannot tell left from right.
         val (focus, metering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 540f, 0f)
         // Tapping the top centre (540, 0) lands on the sensor's left edge. The 300-wide focus
         // square is pushed inside the -1000 limit, giving -1000..-700, centred on 0 vertically.
@@ -69,13 +72,47 @@
     }
 
     @Test
+    fun backCameraTellsLeftFromRight() {
+        // The right side of the screen is the sensor's top edge, the left side its bottom edge.
+        val (rightFocus, rightMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 1080f, 0f)
+        assertEquals(Rect(-1000, -1000, -700, -700), rightFocus)
+        assertEquals(Rect(-1000, -1000, -550, -550), rightMetering)
+        // Squares are pushed inside at -1000 but clipped at 1000.
+        val (leftFocus, leftMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 0f, 0f)
+        assertEquals(Rect(-1000, 850, -700, 1000), leftFocus)
+        assertEquals(Rect(-1000, 775, -550, 1000), leftMetering)
+    }
+
+    @Test
+    fun backCameraAreasFollowTheFingerDownTheScreen() {
+        // The centre of the screen is the centre of the sensor, where no limit applies.
+        val (centreFocus, centreMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 540f, 960f)
+        assertEquals(Rect(-150, -150, 150, 150), centreFocus)
+        assertEquals(Rect(-225, -225, 225, 225), centreMetering)
+        // The bottom of the screen is the sensor's right edge.
+        val (bottomFocus, bottomMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90), 540f, 1920f)
+        assertEquals(Rect(850, -150, 1000, 150), bottomFocus)
+        assertEquals(Rect(775, -225, 1000, 225), bottomMetering)
+    }
+
+    @Test
     fun frontCameraAreasAreMirrored() {
         // The front sensor (270°) shows mirrored: the top of the screen is its right edge, so the
         // top right corner of the screen is the sensor's top right corner.
-        val (focus, _) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 1080f, 0f)
+        val (focus, metering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 1080f, 0f)
         // At the top right corner, the centred 300-unit square would run past 1000 horizontally,
         // so it is clipped to 850..1000, while vertically it sits at the -1000 edge.
         assertEquals(Rect(850, -1000, 1000, -700), focus)
+        // The 450-unit metering square is limited in the same way.
+        assertEquals(Rect(775, -1000, 1000, -550), metering)
+        // The top left corner of the screen is the sensor's bottom right corner.
+        val (leftFocus, leftMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 0f, 0f)
+        assertEquals(Rect(850, 850, 1000, 1000), leftFocus)
+        assertEquals(Rect(775, 775, 1000, 1000), leftMetering)
+        // The bottom of the screen is the sensor's left edge, opposite to the back camera.
+        val (bottomFocus, bottomMetering) = tap(openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270), 540f, 1920f)
+        assertEquals(Rect(-1000, -150, -700, 150), bottomFocus)
+        assertEquals(Rect(-1000, -225, -550, 225), bottomMetering)
     }
 
     /**
